The tests for the stubbed chat, payment, contact and encryption classes check each of them with only one or two inputs. These classes get called over and over, so they are natural candidates for reusing state between calls to save time. Today a faster version that mixed up conversations, lost count after messages are marked as read, or returned a stale or overwritten signature could still pass. Please make the tests cover repeated and interleaved use, so that such speed work can be done safely. Every existing check must stay, and only test code should change.

Nothing in this test class is a hot path itself. The performance question lies in the classes it describes: signing a text, counting unread messages, working out an initial letter. Those are the calls somebody will want to speed up by keeping a `Mac`, a buffer, a counter or a lookup between calls. What the tests can contribute is a description of the results that such reuse must preserve, and that description is thin at present.

The encryption test shows the gap best. It signs exactly one text, `GET\n1700000000\n/v4/users`, and compares it with a reference computed under the same key. Suppose `HmacSHA1Encrypt` started writing into one shared 20-byte array and returning that array each time. The single comparison would still hold, because no second call ever overwrites the first answer. A cache that ignored its input after the first call would pass too.

With the new checks, the first result is held in `first`, a hundred further texts with the numbers 1700000001 to 1700000100 are signed, and each is compared with its own reference. A cache stuck on the first answer fails at 1700000001. A shared array survives the loop, since each comparison happens straight away, but it fails afterwards, when `first` is compared with the reference for the original text and turns out to hold the signature for 1700000100. The last check signs the original text once more, so returning to an earlier input is covered as well.

The reference side needs no new setup. The `Mac` in the test is initialised once, and `doFinal` returns it to its initialised state, so the same object can serve every text. Building a new one inside the loop would add work and prove nothing more, and it is fitting that the reference itself uses the kind of reuse the checks are meant to permit.

In the chat test the count of unread messages is read after two sends to the own name and again after `markAllConversationsAsRead`, where it must be 0. Nothing is sent after that point and before the logout. An implementation that derived the count from the number of stored messages and merely flagged the conversation as read would give the expected 2 and 0, then jump to 3 on the next message. One more send to `me`, with an expected count of 1 on the same `mine` object, settles it.

Interleaving deserves a test of its own rather than more lines in the existing one, whose steps tell a short story that reads well. The new test sends 50 rounds to three names in turn, so two messages for the same name are always separated by messages for the other two. That makes 150 calls of `onMessageChanged` and none of `onMessageReceived`. Then 50 messages go to `me`, which must give 50 received messages, all with direction `RECEIVE`, and 50 unread in that conversation. Only then do I look at the other three: each must still have its own final message as last message and 0 unread. A shortcut that remembers the most recently used conversation and forgets to switch would show up here.

The same test ends by logging out with `true`, logging in again and sending a single message to `me`. The expected state is one conversation with one unread message. If some lookup kept beside the conversations outlived the logout, the count would come out as 51 or the other names would reappear. Checking only that the conversations are empty right after logout does not reveal this, because leftover state of that sort becomes visible only when something is sent again.

Both chat tests need a listener that records what it hears, and the anonymous one takes up seven lines, three of them empty methods the interface demands. Copying it would be clumsy, so I move it into a small private helper, `recordMessages`, which takes the two lists to fill. The lists stay local to each test and keep their names, so the existing assertions on them read as before. The helper does not unregister the listener, and neither does the present code. That is harmless, since every listener writes only to the lists of the test that registered it.

For payments, the current test goes from the default `cancel` to `success` and stops. If the answer were read once and remembered, that step would already fail, but an answer that sticks after the first success would not be noticed. Switching to false must bring back `cancel`, and switching to true must bring back `success`. I set the answer before each of these launches on purpose, so the test claims nothing about how long one setting lasts.

For contacts, the present lines ask one name starting with 张 and one starting with a digit for their letter, once each. I add two other names of the same kinds and ask them alternately three times, expecting `Z` and `#` each time. I stay with 张 and digits because those are the rules the comment there states. Other characters, or Latin names, would pin behaviour that these lines do not establish, and a test meant to protect existing results should not invent new ones.

I considered timing assertions and decided against them. A limit in milliseconds depends on the machine and on whatever else is running, so it either fails at random or is too generous to mean anything. Checking the values under repetition is deterministic and is what somebody optimising these classes needs. The counts are modest, 50 rounds and 100 texts, which is enough to interleave thoroughly while probably costing little beside the start-up of Robolectric. I also leave the number of rounds in one local variable, so that the expected totals follow from it.

All existing assertions remain, with the same expected values. The new chat test finishes while still logged in, so it relies on the clean-up after each test to log out; that clean-up is probably enough as it stands, but I will check it when running the tests in different orders. The class comment also gains a few words saying that the rules hold for repeated calls, since that is now part of what the class promises.

@@ -29,7 +29,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The rules of the stand-ins that jobs rest on (stubs/). */
+/** The rules of the stand-ins that jobs rest on (stubs/), for single and for repeated calls. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInsTest {
 
@@ -48,13 +48,7 @@
         final List<EMMessage> changed = new ArrayList<>();
         final List<EMMessage> received = new ArrayList<>();
         EMClient.getInstance().login("me", "secret", null);
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
-            public void onMessageReceived(List<EMMessage> messages) { received.addAll(messages); }
-            public void onCmdMessageReceived(List<EMMessage> messages) { }
-            public void onMessageReadAckReceived(List<EMMessage> messages) { }
-            public void onMessageDeliveryAckReceived(List<EMMessage> messages) { }
-            public void onMessageChanged(EMMessage message, Object change) { changed.add(message); }
-        });
+        recordMessages(changed, received);
 
         // A message to another user becomes the last message of that user's conversation and
         // counts as read (0 unread). It reaches the listener once, through onMessageChanged only.
@@ -78,6 +72,10 @@
         EMClient.getInstance().chatManager().markAllConversationsAsRead();
         assertEquals(0, mine.getUnreadMsgCount());
 
+        // Counting goes on from 0, not from the messages the conversation already holds.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("c", "me"));
+        assertEquals(1, mine.getUnreadMsgCount());
+
         // logout(true) ends the login and clears every conversation.
         EMClient.getInstance().logout(true);
         assertFalse(EMClient.getInstance().isLoggedInBefore());
@@ -85,7 +83,65 @@
     }
 
     @Test
+    public void chatKeepsConversationsApartOverManyMessages() {
+        int rounds = 50;
+        String[] others = {"first", "second", "third"};
+        EMMessage[] last = new EMMessage[others.length];
+        List<EMMessage> changed = new ArrayList<>();
+        List<EMMessage> received = new ArrayList<>();
+        EMClient.getInstance().login("me", "secret", null);
+        recordMessages(changed, received);
+
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < others.length; i++) {
+                last[i] = EMMessage.createTxtSendMessage("text " + round, others[i]);
+                EMClient.getInstance().chatManager().sendMessage(last[i]);
+            }
+        }
+        assertEquals(rounds * others.length, changed.size());
+        assertEquals(0, received.size());
+
+        for (int round = 0; round < rounds; round++) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("own " + round, "me"));
+        }
+        assertEquals(rounds, received.size());
+        for (EMMessage message : received) {
+            assertEquals(EMMessage.Direct.RECEIVE, message.direct());
+        }
+        assertEquals(rounds, EMClient.getInstance().chatManager().getAllConversations().get("me").getUnreadMsgCount());
+        // The received messages leave the other conversations as they were.
+        for (int i = 0; i < others.length; i++) {
+            EMConversation other = EMClient.getInstance().chatManager().getAllConversations().get(others[i]);
+            assertEquals(last[i], other.getLastMessage());
+            assertEquals(0, other.getUnreadMsgCount());
+        }
+
+        // After logout(true) a new login counts from nothing.
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login("me", "secret", null);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("again", "me"));
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().get("me").getUnreadMsgCount());
+    }
+
+    /** Adds a listener that puts every changed and every received message into the given lists. */
+    private static void recordMessages(final List<EMMessage> changed, final List<EMMessage> received) {
+        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+            public void onMessageReceived(List<EMMessage> messages) { received.addAll(messages); }
+            public void onCmdMessageReceived(List<EMMessage> messages) { }
+            public void onMessageReadAckReceived(List<EMMessage> messages) { }
+            public void onMessageDeliveryAckReceived(List<EMMessage> messages) { }
+            public void onMessageChanged(EMMessage message, Object change) { changed.add(message); }
+        });
+    }
+
+    @Test
     public void paymentAnswersCancelledUnlessATestSetsPaid() {
+        assertEquals("cancel", payResult());
+        PaymentActivity.answerPaidForTest(true);
+        assertEquals("success", payResult());
+        // Each launch follows the latest setting, not an earlier answer.
+        PaymentActivity.answerPaidForTest(false);
         assertEquals("cancel", payResult());
         PaymentActivity.answerPaidForTest(true);
         assertEquals("success", payResult());
@@ -109,6 +165,14 @@
         // starting with a digit gets "#".
         assertEquals("Z", new EaseUser("张三").getInitialLetter());
         assertEquals("#", new EaseUser("9lives").getInitialLetter());
+
+        // Asked repeatedly and in turn, each user keeps its own letter.
+        EaseUser chinese = new EaseUser("张三丰");
+        EaseUser digit = new EaseUser("42nd");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Z", chinese.getInitialLetter());
+            assertEquals("#", digit.getInitialLetter());
+        }
     }
 
     @Test
@@ -116,6 +180,16 @@
         byte[] text = "GET\n1700000000\n/v4/users".getBytes("utf-8");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("stand-in encryption key".getBytes("utf-8"), "HmacSHA1"));
-        assertArrayEquals(mac.doFinal(text), Encryption.HmacSHA1Encrypt(text));
+        byte[] first = Encryption.HmacSHA1Encrypt(text);
+        assertArrayEquals(mac.doFinal(text), first);
+
+        // Over many calls each result depends on its own text only.
+        for (int i = 1; i <= 100; i++) {
+            byte[] next = ("GET\n" + (1700000000 + i) + "\n/v4/users").getBytes("utf-8");
+            assertArrayEquals(mac.doFinal(next), Encryption.HmacSHA1Encrypt(next));
+        }
+        // The later calls did not write into the first result, and its text still gives the same.
+        assertArrayEquals(mac.doFinal(text), first);
+        assertArrayEquals(first, Encryption.HmacSHA1Encrypt(text));
     }
 }
